Tapping one of the top-five players in the arena while the challenge cooldown is running does nothing. The tap is silently ignored, so players get no hint that the cooldown is the reason or that it can be reset. They have to find the separate speed-up button, confirm it, and then tap the player again. A tap on a challengeable player during the cooldown should offer the same reset confirmation. Once the reset succeeds, the challenge against that player should go out on its own. Taps on empty slots or on the player's own entry should stay ignored.

Today fight rejects a tap in its first guard whenever mArenaData is null or getNextChallengeTime() is above zero. That check runs before it looks at whether the slot holds a ranked player or whether that player is the user. During a cooldown every tap on a head slot therefore ends in a bare return, with no feedback. The only way out is the challenge_speedup button. Its onClick branch builds a confirm alert inline, and the confirm listener calls mLogic.csResetArenaTime(). When the server answers with a 120003 message, the handler zeroes the cooldown and calls refreshView, and the player then has to tap the head slot a second time.

The confirmation already exists, so I want to reuse it rather than invent a new prompt. I will move the alert into a small private method that takes the head slot to challenge afterwards, with -1 meaning no follow-up. The speed-up button calls it with -1, and fight calls it with the tapped index. Both paths then show exactly the same text, arena_speedup_confirm with 10. The null negative listener stays as it is, so cancelling still does nothing.

To carry the intent across the server round trip, I need one int field, mPendingFightIndex, which starts at -1. I set it inside the confirm listener, not when the dialog opens. That way a cancelled dialog never leaves a challenge queued, and every confirmed reset overwrites whatever was stored before. The button path stores -1, so a reset confirmed from the button can never fire a leftover challenge. In the 120003 branch, after the cooldown is zeroed and refreshView has run, I copy the pending index, reset the field to -1, and call fight with it.

I considered sending csArenaFight directly from the handler with a stored user id. Going back through fight is better for two reasons. It re-runs the range check and the own-entry check against the current top-five list, and it avoids guessing the type that getId() returns. The cooldown is zero by then, so fight passes its cooldown check and sends the request.

The order of checks in fight has to change. The null check on mArenaData stays first and on its own. The empty-slot check and the own-entry check come next. Only after those does the cooldown check run, and instead of returning it opens the confirmation. Otherwise a tap on an empty fifth slot, or on the player's own row, would offer a paid reset that leads nowhere. The comments on the first guard and on the 120003 branch must be updated, because they currently say the cooldown simply refuses the challenge.

Example: the cooldown is 90 and slot 2 holds another player. Today, tapping slot 2 returns immediately and nothing happens. With the change the confirm alert appears. Confirming sets mPendingFightIndex to 2 and sends the reset. The 120003 reply zeroes the cooldown, refreshes the view, clears the field, and calls fight(2), which sends csArenaFight with that player's id. Second example: only three players are listed and the user taps slot 4 during the cooldown. Today this returns because of the cooldown. Afterwards it returns because 4 is greater than size()-1, so no dialog appears and the result is the same silence as before.

There are a few edge cases. If the server never sends 120003, for instance because the reset is refused, the pending index stays set. No other path triggers the follow-up, and the next confirmed reset overwrites it either way. If a 120000 refresh arrives between the confirm and the reply, fight validates the index against the new list. The local timer's onFinish only hides the row and zeroes the cooldown, and never touches the pending field. onClose already calls removeEvent, so presumably no reply reaches the handler after the dialog closes.

A test can use the existing head(arena, index) helper from the arena tests. With a 120000 message carrying a positive cooldown and a foreign player in slot 0, it should click head 0 and assert that a confirmation dialog is showing. After confirming and delivering a 120003 message, it should assert that a fight request went out for that player. It should also assert that clicking an out-of-range slot or the user's own entry during the cooldown shows no dialog. Finally, after a reset confirmed from the speed-up button, no fight request should follow.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isSaveStatus = true;
 	private ArenaData mArenaData;
+	/**
+	 * Head slot to challenge once a confirmed cooldown reset is answered, or -1 when the reset was
+	 * requested without a target.
+	 */
+	private int mPendingFightIndex = -1;
 	
 	private ArenaHandler mHandler = new ArenaHandler();
 	/**
@@ -105,9 +110,14 @@
 				gotoReportView((List)msg.obj);
 			}else if(msg.what == 120003){
 				// A zero cooldown hides the next-challenge row in refreshView and lets fight send
-				// challenges again.
+				// challenges again; a reset confirmed from a head slot then sends that challenge.
 				mArenaData.setNextChallengeTime(0);
 				refreshView();
+				if(mPendingFightIndex >= 0){
+					int index = mPendingFightIndex;
+					mPendingFightIndex = -1;
+					fight(index);
+				}
 			}else if(msg.what == 120004){
 				gotoRankView((RankData)msg.obj);
 			}else if(msg.what == 120005){
@@ -338,11 +348,7 @@
 		}else if(v.getId() == R.id.rank_btn){
 			mLogic.csArenaRank(1);//切换到第一页
 		}else if(v.getId() == R.id.challenge_speedup){
-			// The reset request is sent only from the confirm listener; no listener is passed for
-			// the other button.
-			DialogUtil.showConfrimAlert(getContext().getString(R.string.arena_speedup_confirm,10), 
-					new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {mLogic.csResetArenaTime();}}, 
-					null);
+			showSpeedupConfirm(-1);
 		}else if(v.getId() == R.id.get_reward){
 			mLogic.csGetArenaReward();
 		}
@@ -350,14 +356,35 @@
 	
 	//挑战排名在前5的玩家
 	private void fight(int index){
-		// Challenges are refused before the first data arrives and while the cooldown runs.
-		if(mArenaData == null || mArenaData.getNextChallengeTime()>0) return;
+		// Challenges are refused before the first data arrives.
+		if(mArenaData == null) return;
 		// A slot with no ranked player behind it, for example index 4 when only three players are
 		// listed, is ignored.
 		if(mArenaData.getPreFiveHerosArray()==null || index > mArenaData.getPreFiveHerosArray().size()-1) return;
 		// Players cannot challenge their own entry.
 		if(mArenaData.getPreFiveHerosArray().get(index).getId() == AppData.getInstance().getCityInfo().getUserId()) return;
+		// While the cooldown runs, a valid target is not challenged directly; the cooldown reset is
+		// offered instead, and the challenge follows once the reset is answered.
+		if(mArenaData.getNextChallengeTime()>0){
+			showSpeedupConfirm(index);
+			return;
+		}
 		mLogic.csArenaFight(mArenaData.getPreFiveHerosArray().get(index).getId());
+	}
+	
+	/**
+	 * Asks the player to confirm the cooldown reset. fightIndex is the head slot to challenge once
+	 * the reset reply arrives, or -1 when the reset was requested on its own.
+	 */
+	private void showSpeedupConfirm(final int fightIndex){
+		// The reset request is sent only from the confirm listener; no listener is passed for
+		// the other button, so cancelling leaves no challenge pending.
+		DialogUtil.showConfrimAlert(getContext().getString(R.string.arena_speedup_confirm,10), 
+				new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+					mPendingFightIndex = fightIndex;
+					mLogic.csResetArenaTime();
+				}}, 
+				null);
 	}
 	
 	private void saveHerosClicked(){
